After the user taps the closing button, it becomes tappable again once a fixed delay from resources has passed, whatever the host is doing with the answer. A host that is still saving or completing can therefore receive a second closing answer, and a host whose work fails early cannot give the button back sooner. Let the host choose that the button stays as the answer left it until the host releases it, and let the host release it at any moment. The choice must still be possible while the answer is being handled. Hosts that ask for nothing keep today's timed behaviour.

When the inner input reports an `AnswerAction.Simple`, the present code does two things. It posts a lambda that calls `enableButtons()` after `compass_duration_input_delay`, and it immediately sends an `AnswerAction.End` built from `data.delete`, `data.end`, `data.save` and `data.complete`. The re-enabling depends on nothing but the clock. The fact that `enableButtons()` is needed at all suggests that the inner input probably disables its buttons when one is tapped.

For an ordinary step in a conversation a fixed delay is reasonable, but this answer asks the host to end, save or complete something, and that work can outlast the delay. The posted lambda is anonymous and nothing keeps a reference to it, so the host can neither withdraw it nor run it early. The inner input is also only a local value in `withData`, which leaves the host no proper way to reach its buttons.

I want a switch, `autoEnable`, that defaults to true, and a public `enableButton()`. I considered an extra parameter on `withData`, but that would fix the choice before any answer exists, whereas a host may only know while handling the answer that slow work is about to start. I also considered a configurable delay, but any number is still a guess at how long a save takes. A property can be set before `withData` or later, and the existing call, `prepare(CompassEndInput(context)).withData(data)`, compiles and behaves as before because the default keeps the timer.

The order inside the answer callback matters. The delayed re-enabling is posted before the End answer is sent, so a host that turns `autoEnable` off inside its own `onAnswerAction` would be too late if the flag were only read at posting time. The setter therefore also removes a re-enabling that is already posted. That requires one `Runnable` instance that can be passed to `removeCallbacks`, so I keep `enableRunnable` as a field and let it reach the inner input through `closingInput`, which `withData` fills in.

Suppose the delay is 300 ms and a save takes 2000 ms. Under the present lines, a tap at 0 ms sends End at once and calls `enableButtons()` at about 300 ms, so a second tap at 500 ms can send a second End while the save is still running. With `autoEnable` set to false, the tap at 0 ms still sends the same End at once, but nothing is posted, and the button waits until the host calls `enableButton()` at 2000 ms. If `autoEnable` stays true, the call to `enableButtons()` still comes at about 300 ms.

Releasing early has its own trap. If the save fails at 100 ms and the host calls `enableButton()`, the timer from the first tap would still fire at 300 ms. A second tap at 200 ms would then get its button back after only 100 ms. So `enableButton()` first removes whatever is posted and then enables the button directly. Before `withData` has run there is no inner input, and the call does nothing.

Two limits deserve a mention. Turning `autoEnable` back on does not restore a re-enabling that was withdrawn; it applies from the next answer, and the property's comment says so. If `withData` were called twice on the same view, `closingInput` would refer to the latest inner input, which is the one `addView` places on top. It also still has to be checked whether the inner input disables its buttons before or after it reports the answer, because that decides whether calling `enableButton()` synchronously from inside the answer callback has a lasting effect.

Tests should pin down that the default still enables the button after the resource delay and not before, and that with `autoEnable` false it stays disabled well past that delay while End arrives immediately with the same four values. They should also cover switching it off inside the answer callback, and an early `enableButton()` followed by a second tap, where the first timer must not fire. The opening comment needs a sentence on the new choice as well, since it describes how this view treats an answer.

@@ -5,6 +5,8 @@
  * it is turned into an End answer carrying the data's delete, end, save and complete values. Both
  * lateinit listeners must be set before the inner input reports anything, because the forwarding
  * callbacks read them.
+ * After an answer the button is enabled again once the input delay has passed, unless the host
+ * switches autoEnable off. It then stays as the answer left it until the host calls enableButton.
  */
 package com.zenvilor.posts.activities.compass.widget.input.view.end
 
@@ -30,6 +32,25 @@
     override lateinit var sizeChanged: CompassInputView.OnSizeChanged
     override lateinit var answerAction: OnAnswerAction
 
+    private var closingInput: CompassSingleInput? = null
+
+    // Kept as one instance so that a posted re-enabling can be withdrawn.
+    private val enableRunnable = Runnable { closingInput?.enableButtons() }
+
+    /**
+     * Whether the button is enabled again by itself when the input delay has passed after an
+     * answer. Switching this off also withdraws a re-enabling that is already waiting, so it can
+     * be done while the answer is being handled. The button then waits for [enableButton].
+     * Switching it on again applies from the next answer.
+     */
+    var autoEnable: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                removeCallbacks(enableRunnable)
+            }
+        }
+
     fun withData(data: CompassEndData): View {
 
         val singleInput =
@@ -53,14 +74,15 @@
                     // Only AnswerAction.Simple answers are handled; any other kind of answer from
                     // the inner input is ignored.
                     if (answer is AnswerAction.Simple) {
-                        // The inner buttons are re-enabled only after the delay read from
-                        // resources, while the End answer below is sent right away.
-                        postDelayed(
-                            {
-                                (singleInput as CompassSingleInput).enableButtons()
-                            },
-                            resources.getInteger(com.zenvilor.happifyinc.R.integer.compass_duration_input_delay).toLong()
-                        )
+                        // With autoEnable on, the inner buttons are re-enabled only after the delay
+                        // read from resources. The End answer below is sent right away in any case,
+                        // and after the posting, so that its receiver can still withdraw it.
+                        if (autoEnable) {
+                            postDelayed(
+                                enableRunnable,
+                                resources.getInteger(com.zenvilor.happifyinc.R.integer.compass_duration_input_delay).toLong()
+                            )
+                        }
                         this@CompassEndInput.answerAction
                             .onAnswerAction(AnswerAction.End(data.delete, data.end, data.save, data.complete)
                         )
@@ -69,6 +91,7 @@
             }
         }
 
+        closingInput = singleInput as CompassSingleInput
         addView(singleInput)
 
         // Returns this wrapper rather than the inner input, so the caller adds the wrapper to its
@@ -76,4 +99,13 @@
         return this
     }
 
+    /**
+     * Enables the button right away and withdraws a re-enabling that is still waiting, so that it
+     * cannot cut short the wait after a later answer. Does nothing before [withData].
+     */
+    fun enableButton() {
+        removeCallbacks(enableRunnable)
+        enableRunnable.run()
+    }
+
 }
